When the stack never answers a REGISTER, for example because the registrar is unreachable or the packets are dropped, the registration state stays CONNECTING indefinitely. Listeners get REGISTRATION_INPROGRESS and then nothing, so the app keeps showing "registering" with no outcome and no reason to retry. The service should give up on an unanswered REGISTER after a bounded wait. It should report it like any other failed registration, as REGISTRATION_NOK with 408. The wait should be adjustable, or switchable off, through setRegistrationTimeout() and readable through getRegistrationTimeout().

Today register() sends the REGISTER, moves mRegistrationState to CONNECTING and posts REGISTRATION_INPROGRESS. Nothing else happens until the stack calls onRegistrationEvent, which sets CONNECTED or TERMINATED and broadcasts the outcome. The state comment says the same thing: CONNECTING ends only "when the stack reports", or when stop() forces TERMINATED. So if the response never comes, isRegistered() stays false and getRegistrationState() stays CONNECTING. No listener ever sees a final event. The only way out is to call stop(), unRegister() or register() again, and the app has no signal telling it when to do that.

I want a timer that starts with each successful REGISTER send and ends the attempt if it is still pending when the timer fires. The service already owns a main-looper Handler and already treats every non-200 answer as a failure. So the natural shape is a postDelayed runnable that, under the object lock, sets TERMINATED and broadcasts REGISTRATION_NOK. I use the code 408, which is what a transaction timeout means in SIP, so listeners that already handle NOK with a code need no changes.

The obvious alternative is to keep the Runnable in a field and call mHandler.removeCallbacks from onRegistrationEvent, unRegister() and stop(). That only catches runnables that are still queued. It misses one that has already been dequeued and is waiting for the lock while register() holds it. I use a counter, mRegistrationAttempt, instead. It is bumped on every scheduled attempt, and the timeout runnable captures its own value. When the runnable runs, it does nothing unless its attempt is still the current one and the state is still CONNECTING. That one check covers every way an attempt can end. The stack answering sets CONNECTED or TERMINATED, unRegister() sets TERMINATING, and stop() sets TERMINATED. A newer register() changes the attempt number, even if stop() was called in between and the state is CONNECTING again. Because the check covers all of these, onRegistrationEvent, unRegister() and stop() need no changes. A stale runnable lingers on the looper until its delay passes and then returns. That costs nothing.

The counter is incremented before the timeout is checked against zero. This way, turning the timeout off also disarms a timer left over from an earlier attempt. The timeout runnable posts its broadcast while it still holds the lock. register() relies on posting under the lock for its ordering promise, and the timeout must not let a following register() slip its REGISTRATION_INPROGRESS in ahead of the stale NOK.

The option is a plain synchronized setter and getter on the service, in milliseconds. A value of 0 or less keeps today's wait-forever behaviour. The default is 32000 ms, the usual SIP transaction timeout, long enough that a healthy registrar always answers first. A new value applies from the next register(), because the delay is captured when the timer is posted. I also update the comment on mRegistrationState so it lists the timeout as a third way out of CONNECTING.

The timeout does not tell the stack anything. If the 200 arrives late, onRegistrationEvent still sets CONNECTED and broadcasts REGISTRATION_OK, so listeners see NOK then OK. I think that is correct, because it reflects what the registrar finally did. A second register() while one is pending restarts the wait for the new attempt.

Two examples. First, register() succeeds at time 0 and the stack never calls back. Today the state is CONNECTING forever and listeners hold only REGISTRATION_INPROGRESS. With the timer, at 32000 ms the state becomes TERMINATED, isRegistered() is still false, and listeners get REGISTRATION_NOK with code 408. Second, the stack answers 200 after 1500 ms. Both today and afterwards, the state becomes CONNECTED with REGISTRATION_OK. When the timer fires, it finds CONNECTED and returns without broadcasting.

A test with a controllable main looper should cover several cases. It should advance past the timeout with no callback and expect exactly one NOK 408 and the state TERMINATED. It should deliver onRegistrationEvent(200) before the timeout and expect no extra event. It should call register() twice and check that only the second attempt's timer can fire. It should set the timeout to 0 and check that nothing fires. Finally, it should call stop() during CONNECTING and expect only the UNREGISTRATION_OK that stop() already sends.

@@ -39,9 +39,16 @@
 	private NgnSipStack mSipStack;
 	/**
 	 * Moves from NONE to CONNECTING on register() and to TERMINATING on unRegister(), then to
-	 * CONNECTED or TERMINATED when the stack reports; stop() forces TERMINATED.
+	 * CONNECTED or TERMINATED when the stack reports; stop() forces TERMINATED, and so does a
+	 * REGISTER left unanswered for longer than mRegistrationTimeout.
 	 */
 	private ConnectionState mRegistrationState = ConnectionState.NONE;
+	/** How long a REGISTER may stay unanswered before it is given up, in milliseconds. */
+	private final static long DEFAULT_REGISTRATION_TIMEOUT = 32000;
+	/** 0 or less turns the timeout off. */
+	private long mRegistrationTimeout = DEFAULT_REGISTRATION_TIMEOUT;
+	/** Counts registration attempts, so a timeout left over from an earlier one does nothing. */
+	private int mRegistrationAttempt;
 
 	/** Starts the stack and records the local IP it runs on in SIPSTACK_LOCAL_IP. */
 	@Override
@@ -109,6 +116,7 @@
 		// happens while the lock is held, so listeners always get REGISTRATION_INPROGRESS before
 		// the REGISTRATION_OK or NOK that answers it.
 		broadcastRegistration(NgnRegistrationEventArgs.Type.REGISTRATION_INPROGRESS, (short) 0);
+		scheduleRegistrationTimeout();
 		return true;
 	}
 
@@ -130,6 +138,19 @@
 	@Override
 	public synchronized ConnectionState getRegistrationState() {
 		return mRegistrationState;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a REGISTER may go unanswered before the attempt ends with
+	 * REGISTRATION_NOK and 408; 0 or less waits for the stack forever. Applies from the next
+	 * register().
+	 */
+	public synchronized void setRegistrationTimeout(long timeoutMs) {
+		mRegistrationTimeout = timeoutMs;
+	}
+
+	public synchronized long getRegistrationTimeout() {
+		return mRegistrationTimeout;
 	}
 
 	private void broadcast(String action, NgnEventArgs args) {
@@ -147,6 +168,31 @@
 
 	private void broadcastRegistration(NgnRegistrationEventArgs.Type type, short code) {
 		broadcast(NgnRegistrationEventArgs.ACTION_REGISTRATION_EVENT, new NgnRegistrationEventArgs(type, code));
+	}
+
+	// Called with the lock held, right after REGISTRATION_INPROGRESS is posted.
+	private void scheduleRegistrationTimeout() {
+		final int attempt = ++mRegistrationAttempt;
+		if (mRegistrationTimeout <= 0) {
+			return;
+		}
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (NgnSipService.this) {
+					// A newer register(), an answer from the stack, unRegister() or stop() has
+					// already moved on from this attempt.
+					if (attempt != mRegistrationAttempt || mRegistrationState != ConnectionState.CONNECTING) {
+						return;
+					}
+					if (utils.DEBUG) Log.d(TAG, "REGISTER timed out");
+					mRegistrationState = ConnectionState.TERMINATED;
+					// Posted under the lock, so a register() that follows cannot slip its
+					// REGISTRATION_INPROGRESS in before this outcome.
+					broadcastRegistration(NgnRegistrationEventArgs.Type.REGISTRATION_NOK, (short) 408);
+				}
+			}
+		}, mRegistrationTimeout);
 	}
 
 	// SipCallback: called on the stack's thread
